In the goods strip, a good with no image URL shows nothing of its own. A recycled cell keeps the previous good's picture, or even receives it late from a load still in flight. Such goods should show the default item drawable instead.

Each cell shows a good's picture and name. getView starts a Picasso load only when good.getImage() is non-empty, and the comment above that check already admits the gap. For an empty URL nothing touches holder.image. On a freshly inflated cell that leaves whatever the layout puts there. On a recycled cell it leaves the previous good's picture. Worse, if that earlier load is still pending, Picasso still delivers it into the reused ImageView. A good without an image then looks as if it were another product. The name field already avoids this by setting empty text, but the image has no matching branch.

I want an else branch for the empty URL that does two things. It cancels any request Picasso still has against holder.image, and it sets the default item drawable, the same resource already used as the placeholder. Only setting the resource would not be enough, because a pending load would overwrite it when it completes. The alternative is to pass the default drawable to Picasso as the image to load. That would go through the loader for a plain resource and would not read as clearly as cancelling and setting directly. When the URL is non-empty, Picasso's into already replaces any earlier request for that view, so that branch stays as it is.

Example: a cell first shows a good whose image is "a.jpg" and is then reused for a good whose image is "". Today it keeps showing a.jpg, or shows it as soon as that download finishes. With the change it shows gy_ic_home_main_item_default, and the a.jpg request is dropped. A good with a non-empty URL behaves exactly as before, with the placeholder first and then the loaded picture.

Edge cases: a null image URL counts as empty under TextUtils.isEmpty, so it takes the new branch too. The non-empty branch already assumes holder.image exists, so the new branch assumes the same. The class comment describes how images are loaded, so it needs a sentence about the default drawable for goods without an image, and the inline comment has to stop saying the old picture is kept. A test should bind a cell to a good with an image, rebind it to one with an empty URL, and check that the ImageView shows the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Backs the horizontal goods strip of ConsultAdapter's topic cards, with one view per Good showing
  * its image and name. getView reuses a tagged GoodViewHolder, or builds one from the view. Picasso
- * loads the image with the default drawable as placeholder. ConsultAdapter's click listener reads
- * items back through getItem.
+ * loads the image with the default drawable as placeholder. A good without an image URL shows the
+ * default drawable instead, and any load still pending for a recycled view is cancelled.
+ * ConsultAdapter's click listener reads items back through getItem.
  */
 package com.brarara.beautycollege.app.adapter;
 
@@ -95,11 +96,17 @@
 			}
 		}
 
-		// An empty image URL starts no load, so a recycled view keeps its previous picture.
+		// An empty image URL starts no load. A pending load for a recycled view is cancelled and the
+		// default drawable is shown, so the view neither keeps nor later receives another good's
+		// picture.
 		if (!TextUtils.isEmpty(good.getImage()))
 		{
 			Picasso.with(context).load(good.getImage())
 					.placeholder(ResourceIds.Drawable.gy_ic_home_main_item_default).into(holder.image);
+		} else
+		{
+			Picasso.with(context).cancelRequest(holder.image);
+			holder.image.setImageResource(ResourceIds.Drawable.gy_ic_home_main_item_default);
 		}
 		if (null != holder.name)
 		{
